The order details record keeps o_price and o_current_mill as plain text, and its own comments tell every caller to parse them before doing any arithmetic or comparison. Nothing in the record helps with that. Each screen that wants to add up prices or work with the time value has to write its own parsing and decide what to do with empty or malformed text. The record should offer a numeric reading of these two fields that never throws. When the text is missing, blank or not a number, that reading should come back empty. The raw string getters and setters must stay exactly as they are.

Every field of Res is a String, and the getters hand each value back untouched. That fits how the record is filled: a JSON library turns the server's response straight into ListDetails, and the screens compare codes such as o_send, o_state and o_pay_type against literals like "0" and "1". For those flag-like fields, text comparison is exactly right. Two fields are different, and the comments say so. The o_price comment says sums or comparisons need parsing first. The o_current_mill comment says to parse it before any number math and to expect null until it is set.

So the record points out its own gap. It names two fields that are numbers in meaning, but the parsing is left to every caller. A caller that simply writes new BigDecimal(getO_price()) will throw NullPointerException on an unset field and NumberFormatException on blank or stray text. Screens today show the price only by concatenation, such as "￥" plus the raw string. Anything that totals or compares prices would need its own try/catch, repeated wherever it is used.

I want two read-only helpers on Res itself, named parseO_price and parseO_current_mill. The first returns a BigDecimal and the second a Long. Both return null when the field is null, empty after trimming, or not parseable. I avoid the get prefix on purpose. These are not properties, and a getter-shaped name would suggest a twenty-sixth field to anyone scanning the accessors, or to a bean-introspecting tool. The parse prefix matches the wording the comments already use.

Why not change the field types to BigDecimal and long? The record is filled by a JSON library reading the server's response. Changing field types changes what that binding expects and how it fails on odd input. It would also break every caller that concatenates getO_price() into a label or passes it as an intent extra, as the details screen does. The string fields and their accessors must stay exactly as they are. The new methods only read.

Why BigDecimal and not double for the price? Money that gets summed or compared should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. For o_current_mill, a Long is enough. I do not turn it into a Date: the name only suggests milliseconds, and a wrong guess would mislead more than it helps. Callers that know the unit can wrap the Long themselves.

Both helpers return null for any failure instead of throwing or using a sentinel like zero. A price of zero is a real value and should not be confused with "no price". Null also matches the existing contract, where a field reads null until set. I trim before parsing, because stray whitespace around a number in a JSON string is a harmless formatting slip. I check for emptiness with length() after trimming, so the outcome rests on no string literal. NumberFormatException is the only exception I catch. The null case is handled before parsing, so nothing else can escape.

Some examples. If o_price is " 12.50 ", the raw getter still returns " 12.50 " with its spaces, and parseO_price returns 12.50 with scale 2. If o_price is null, getO_price() returns null as before, and parseO_price returns null instead of blowing up in a caller's constructor call. If o_price is "abc", parseO_price returns null. BigDecimal also accepts exponent forms, so "1.2e3" yields 1.2E+3. I accept that rather than reject it, since it is still a valid number.

For o_current_mill, "1500000000000" parses to 1500000000000L. The text "1.5" gives null, because Long.valueOf refuses a fraction. A value beyond the long range also gives null, since Long.valueOf throws NumberFormatException on overflow. Null, or text that is blank after trimming, gives null.

The comments need mending too, because the change makes some of them false. The file header says values pass through with no parsing. That remains true of the getters and setters, but the record now offers parsed views, so the header should say so and state the null-instead-of-throw behaviour. The o_price and o_current_mill field comments should point to the new methods instead of telling callers to parse by hand. The note on accessor order says each accessor touches only its own field. I extend it to say the parse methods only read their field and never change it. The Res class comment about overlap with another list type stays accurate, so I leave it alone.

BigDecimal needs an import from java.math, which is standard library. Long.valueOf needs nothing. No other file has to change. The existing uses of getO_send, getO_state, getO_price, getO_pay_type and the other getters compile and behave as today. Because the JSON binding works on fields and nothing new is stored, parsing a response yields the same object as before.

A test should pin down four things for parseO_price: null, empty and blank text all give null; surrounding whitespace is tolerated; "12.50" keeps scale 2; and non-numeric text gives null without throwing. For parseO_current_mill, it should check that a typical large millisecond-sized value parses exactly, that a fractional string and an out-of-range string both give null, and that null gives null. It should also confirm that calling either helper leaves getO_price() and getO_current_mill() returning the original text, spaces included.

One thing I still have to check is whether any screen already has its own price parsing that could use these helpers. That would be a follow-up in those files, not part of this one. Within the record, the change stays small: two methods, one import and the comments kept honest.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one record: a state string and a single Res, not a paged list, whose 25
  * String fields cover ids, price, o_state, o_send and the _get and _send contact sets. Every value
- * passes through setters and getters unchanged, with no parsing, checks or links between fields,
- * so a field reads null until set.
+ * passes through setters and getters unchanged, with no checks or links between fields, so a field
+ * reads null until set. Res also offers read-only parsed views of o_price and o_current_mill that
+ * return null rather than throw when the text is missing, blank or not a number.
  */
 package com.ixvivan.ganylqx.utils;
+
+import java.math.BigDecimal;
 
 public class ListDetails {
 	private String state;
@@ -53,8 +56,9 @@
 		 */
 		private String o_p_id;
 		/**
-		 * o_current_mill is kept as text; parse it before any number math, and expect null until
-		 * set.
+		 * o_current_mill is kept as text and its getter returns it unchanged, null until set;
+		 * parseO_current_mill() gives it as a Long for number math, or null if it is not a whole
+		 * number.
 		 */
 		private String o_current_mill;
 		/**
@@ -65,7 +69,8 @@
 		private String p_pic;
 		private String o_id;
 		/**
-		 * o_price is text, so sums or comparisons need parsing first.
+		 * o_price is text and its getter returns it unchanged; parseO_price() gives it as a
+		 * BigDecimal for sums or comparisons, or null if it is not a number.
 		 */
 		private String o_price;
 		private String o_qq_send;
@@ -84,7 +89,8 @@
 
 		/**
 		 * Accessors follow a different order than the field declarations; each still reads and
-		 * writes only its own field.
+		 * writes only its own field. The parse methods only read their own field and never change
+		 * it.
 		 */
 		public String getO_id() {
 			return o_id;
@@ -134,6 +140,26 @@
 			this.o_price = o_price;
 		}
 
+		/**
+		 * Reads o_price as a number, ignoring surrounding whitespace.
+		 *
+		 * @return the price, or null when o_price is null, blank or not a number
+		 */
+		public BigDecimal parseO_price() {
+			if (o_price == null) {
+				return null;
+			}
+			String text = o_price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getO_qq_send() {
 			return o_qq_send;
 		}
@@ -238,6 +264,27 @@
 			this.o_current_mill = o_current_mill;
 		}
 
+		/**
+		 * Reads o_current_mill as a whole number, ignoring surrounding whitespace.
+		 *
+		 * @return the value, or null when o_current_mill is null, blank, fractional, out of range
+		 *         or not a number
+		 */
+		public Long parseO_current_mill() {
+			if (o_current_mill == null) {
+				return null;
+			}
+			String text = o_current_mill.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getP_pic() {
 			return p_pic;
 		}
